Several widget shortcuts do nothing when their target is missing. If the hard-coded activity class no longer exists in the installed app, if the app is not installed, or if the device has no handler for an action-only entry, the click fails quietly. The only trace is a stack trace in the log.

The messaging shortcut relies on a legacy MIME type that many current messaging apps may not register. Tapping a cell should still open something sensible where possible, such as the app's own entry point or the default messaging app. When nothing can be opened, the user should see a short message instead of silence.

Today `onReceive` refills `theData` with four `IntentInfo` entries on every broadcast. For a `FULL_CLICK` action it reads `pos` and passes `theData.get(pos)` straight to `AppUtil.startActivity`. Everything sits inside one `try` whose `catch (Throwable e)` prints the stack trace and returns. A launch that cannot find an activity therefore ends the same way as a bad `pos`: logged and ignored, with nothing on screen.

There are three ways to hit that dead end with the entries this class builds:

- Entries 0 and 3 name an explicit package and class. If the package is missing, or the app has renamed its entry activity, the explicit component does not resolve.
- Entry 1 carries only `android.intent.action.VIEW` and the type `vnd.android-dir/mms-sms`. That is an old convention, and a messaging app is free not to declare a filter for it.
- Entry 2 carries only `android.intent.action.DIAL`, which a device without telephony may not handle at all.

In each case `AppUtil.startActivity` probably ends up in `Context.startActivity` and throws `ActivityNotFoundException`. It may throw `SecurityException` if the component exists but is not exported. The outer catch then swallows the exception.

What I want is a small launch routine in this class that `onReceive` calls instead of `AppUtil.startActivity` directly. It still tries `AppUtil.startActivity` first, so whatever that helper does with the fields stays the primary path. Only if the launch throws `ActivityNotFoundException` or `SecurityException` does it move to fallbacks:

- An entry with a non-empty `packageName` retries with `PackageManager.getLaunchIntentForPackage`. That covers the renamed-activity case and opens the app at its own front door.
- An entry whose `type` is the legacy messaging type retries with `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING)`. This is the platform's way to open whatever app is registered as the default messaging app.
- If neither fallback applies or succeeds, a `Toast` tells the user that no app is available for the shortcut.

I considered checking availability up front, using `PackageManager.getActivityInfo` for the explicit component and `resolveActivity` for the action entries, and only then launching. The code pushes toward that because the entries are plain data. But on recent platform versions package visibility rules can hide other apps from those queries unless the manifest declares them. An installed, launchable app would then look absent, and the widget would show the toast where today the explicit launch probably works.

Trying the launch first and falling back only on failure cannot make any currently working click worse. If `AppUtil.startActivity` returns normally, the new routine returns straight away, exactly as before. `getLaunchIntentForPackage` is affected by the same visibility rules, but it only runs after the explicit launch has already failed, so at worst the click still fails, now with a toast.

The fallback intents are started by a small helper that adds `FLAG_ACTIVITY_NEW_TASK` before calling `context.startActivity`. The context here is the one handed to a receiver, not an activity, and starting an activity from it without that flag throws. The helper catches the same two exception types and reports `false`, so a failing fallback moves on to the next step rather than escaping.

I keep the legacy MIME type in one private constant next to `theData`. Both the building of entry 1 and the fallback check then read the same value and cannot drift apart. The string itself is unchanged, so `AppUtil.startActivity` receives exactly the same `type` as today.

Several comments need to change with this:

- The class comment currently says `onReceive` hands the clicked entry to `AppUtil.startActivity`. It should describe the fallbacks and the toast.
- The comment above the outer `try` claims that an exception from the launch is printed and ignored. That is no longer true for the two launch failures the routine handles. It still holds for anything else, such as the `getAction` call or an out-of-range `pos`.
- The comments on entries 1 and 2 gain a sentence each about what happens when no handler is found.

The outer `catch (Throwable e)` stays. An unexpected runtime exception of another type from `AppUtil.startActivity` still lands there, as does `IndexOutOfBoundsException` from `theData.get(pos)` for a `pos` outside 0 to 3. The routine deliberately does not catch `Throwable` itself. Swallowing every error and then firing a fallback launch for, say, a null pointer inside the helper would hide real bugs behind a surprising second activity.

Edge cases:

- The `packageName` check guards against null and the empty string, since the action-only entries never set it.
- `LEGACY_MESSAGING_TYPE.equals(info.type)` is written with the constant on the left, so a null `type` on the explicit entries is fine.
- An explicit entry never matches the messaging check, and an action entry never has a package. So for each of the four cells at most one fallback actually runs before the toast.
- The routine returns a boolean saying whether anything was opened. `onReceive` ignores it for now, but a test can assert on it directly.

Two concrete clicks show the difference.

Take `pos` 1 on a device whose messaging app declares no filter for `vnd.android-dir/mms-sms`. Today `AppUtil.startActivity` probably throws `ActivityNotFoundException`, the outer catch prints it, and the tap does nothing. With the new lines, the exception is caught in the launch routine. `packageName` is null, so the package step is skipped. `type` equals the constant, so the selector intent for `CATEGORY_APP_MESSAGING` starts the default messaging app and the routine returns true.

Take `pos` 0 on a device without that package. Today the tap fails silently. Now `getLaunchIntentForPackage` returns null, the messaging check fails, and the user sees "No app available for this shortcut".

One assumption needs checking: that `AppUtil.startActivity` lets `ActivityNotFoundException` and `SecurityException` propagate instead of catching them itself. If it swallows them, the fallbacks never run and behaviour stays exactly as today. That is harmless but useless, and the helper would need to report failure instead. Its signature is only used here as a statement call, so nothing depends on its return type.

A test, probably with Robolectric's package manager shadow, should pin down the following:

- A successful primary launch starts exactly one activity and shows no toast.
- An explicit entry whose class is unregistered, but whose package has a launcher activity, starts that launcher activity with `FLAG_ACTIVITY_NEW_TASK`.
- The messaging entry with no handler for the legacy type starts a selector intent whose selector carries `CATEGORY_APP_MESSAGING`.
- The dial entry with no handler shows the toast and returns false.
- A `pos` of 7 still ends in the outer catch without a toast.

Nothing outside this class changes. The constructor, `getProviderClass`, `bindFullClick` and `onUpdateByClick` stay as they are, so the code that creates the handler with `new FullProviderC(widgetInfo)` gets the same object and the same click bindings.

@@ -2,17 +2,23 @@
  * Drives a 4x6 widget with four sub-layouts and four shortcut cells. Some shortcuts target an
  * explicit package and activity, while others carry only an action, optionally with a MIME type.
  * onUpdateByClick binds each cell, through bindFullClick, to a FULL_CLICK broadcast with its pos.
- * onReceive rebuilds theData on every broadcast and hands the clicked entry to
- * AppUtil.startActivity.
+ * onReceive rebuilds theData on every broadcast and launches the clicked entry through
+ * AppUtil.startActivity. When that launch finds no usable activity, an entry with a package falls
+ * back to the package's default launcher activity, and the messaging entry falls back to the
+ * default messaging app. A cell with nothing left to open shows a short toast instead of failing
+ * silently.
  */
 package app.widget.provider;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +40,12 @@
      * Entries are stored in pos order and rebuilt in each onReceive.
      */
     public final List<IntentInfo> theData = new ArrayList<>();
+
+    /**
+     * MIME type of the messaging shortcut. Some messaging apps do not register it, so a failed
+     * launch of an entry with this type retries through the platform's messaging category.
+     */
+    private static final String LEGACY_MESSAGING_TYPE = "vnd.android-dir/mms-sms";
 
     public FullProviderC(@NonNull WidgetInfo info) {
         super(info);
@@ -67,12 +79,15 @@
                 case 1: {
                     // This entry has no package or class, only an action and a MIME type. Which
                     // activity opens depends on how AppUtil.startActivity resolves those fields.
+                    // Messaging apps that no longer register this legacy type are reached through
+                    // the platform's messaging category instead.
                     intentInfo.action = "android.intent.action.VIEW";
-                    intentInfo.type = "vnd.android-dir/mms-sms";
+                    intentInfo.type = LEGACY_MESSAGING_TYPE;
                 }
                 break;
                 case 2: {
-                    // This entry holds only an action, with no data URI or package.
+                    // This entry holds only an action, with no data URI or package. Without a
+                    // dialer on the device the launch finds no handler and ends in the toast.
                     intentInfo.action = "android.intent.action.DIAL";
                 }
                 break;
@@ -86,7 +101,8 @@
             theData.add(intentInfo);
         }
 
-        // Any exception from the action check, the lookup or the launch is printed and ignored.
+        // A launch that finds no activity is handled by launchShortcut. Any other exception from
+        // the action check, the lookup or the launch is printed and ignored.
         try {
             if (intent.getAction().equals("zoo.full.wgt.action.FULL_CLICK")) {
                 int pos = intent.getIntExtra("pos", 0);
@@ -95,7 +111,7 @@
                 // and the catch absorbs it.
                 if (theData.size() > 0) {
                     IntentInfo clientInfo = theData.get(pos);
-                    AppUtil.startActivity(context, clientInfo);
+                    launchShortcut(context, clientInfo);
                 }
             }
         } catch (Throwable e) {
@@ -147,4 +163,53 @@
         PendingIntent pendingIntent = createPendingIntent(context, intent, req);
         views.setOnClickPendingIntent(rootViewId, pendingIntent);
     }
+
+    /**
+     * Starts the shortcut through AppUtil.startActivity. When no activity takes that launch, an
+     * entry with a package name retries with the package's default launcher activity, and an entry
+     * with the legacy messaging type retries with the default messaging app. Returns false, after
+     * telling the user with a toast, when nothing could be opened.
+     */
+    private boolean launchShortcut(Context context, IntentInfo info) {
+        try {
+            AppUtil.startActivity(context, info);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+        }
+
+        if (info.packageName != null && !info.packageName.isEmpty()) {
+            PackageManager packageManager = context.getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(info.packageName);
+            if (launchIntent != null && startDetached(context, launchIntent)) {
+                return true;
+            }
+        }
+
+        if (LEGACY_MESSAGING_TYPE.equals(info.type)) {
+            Intent messagingIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                    Intent.CATEGORY_APP_MESSAGING);
+            if (startDetached(context, messagingIntent)) {
+                return true;
+            }
+        }
+
+        Toast.makeText(context, "No app available for this shortcut", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts intent in a new task, since the receiver context is not an activity. Returns false
+     * when no activity takes it.
+     */
+    private boolean startDetached(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
